Tapping the title on the home page does nothing today, so a user who has scrolled deep into the product list has to swipe all the way back. A title tap should bring the list smoothly to its top, and quickly even from far down.

`handleTitleClick` launches a coroutine on `AppScope.mainScope()` with an empty body, so calling it has no effect. Judging by its name, it is the click handler of the page title, which means the tap is already received and only the behaviour is missing. Returning to the top suits a long product list, and it needs no data request. A tap that also reloaded the page would cost network traffic and discard the pages the user has already loaded, so I only move the list.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but the animation gets longer with every page loaded. A plain `scrollToPosition(0)` is immediate but gives no sense of movement. I combine the two: when any span's first visible position is greater than 12, the list jumps to position 12 and then animates the rest. The limit is a private constant in the companion, so callers of `HomePage` see no new name. The animation is posted to the list because `scrollToPosition` only takes effect at the next layout, and the smooth scroll should start from the new place. The coroutine can go, since a click handler already runs on the main thread.

Take first visible positions of 40 and 41. Today a tap leaves the list there; with the new code the list jumps to position 12 and scrolls smoothly to 0. With positions 5 and 6 there is no jump, only the smooth scroll. With 12 and 13 the second span passes the limit, so the jump is requested, but it covers very little distance. At the top already, the smooth scroll has nowhere to go. If `binding2` is null, the handler returns without doing anything.

A test should pin down that a far position requests the jump before the smooth scroll, that a near one requests only the smooth scroll, and that both end at position 0. Any scroll listener on this list that adds up scroll distances still has to be checked, because a jump does not report the distance it skips.

@@ -65,6 +65,12 @@
 
 class HomePage : BaseFragment() {
     companion object {
+        /**
+         * Adapter position from which a title tap animates back to the top. A list scrolled
+         * further down jumps here first.
+         */
+        private const val TITLE_SCROLL_POSITION = 12
+
         /**
          * Held in the companion, so all instances share it. onCreateView overwrites it with
          * getPageName(), and every analytics call here passes it as the source page.
@@ -493,9 +499,18 @@
         BannerAdUtil.getAdData(activity, "1004")
     }
 
+    /**
+     * Returns the product list to its top. The jump keeps the animation short however many pages
+     * are loaded.
+     */
     private fun handleTitleClick() {
-        AppScope.mainScope().launch {
-        }
+        val list = binding2?.recyclerView ?: return
+        val firstVisible = staggeredLayoutManager.findFirstVisibleItemPositions(null)
+        if (firstVisible.any { it > TITLE_SCROLL_POSITION }) {
+            list.scrollToPosition(TITLE_SCROLL_POSITION)
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
